The cache can store a stream, but it can only read an entry back as a string, which decodes the whole file as text. Binary or large content stored through putStream needs to be readable as a stream, with the same expiry and recency rules as string reads.

Today putStream writes an InputStream into the key's cache2_ file and records it in accessOrder. The only read path is getString, which runs StringUtil.readTextFile on the path and returns the result. So anything stored as a stream comes back only as decoded text, loaded fully into memory. For binary payloads that is wrong, and for large ones it is wasteful. The write side and the read side do not match.

I want a public getStream(key) that mirrors getString. It builds the path, checks containsEntry, reads the deadline with accessOrder.get (which also moves the entry to the tail as a recent access), removes the entry once the deadline has passed, and otherwise returns a FileInputStream on the file. I considered returning a File or the path instead. That would expose the directory layout and let callers bypass the index. A stream is the natural counterpart to putStream. Unlike getString, there is no empty-content check, because that would mean reading the file. An empty file simply yields an empty stream.

If the indexed file has disappeared from disk, opening it throws. In that case I drop the entry through removeEntry. A file that is already gone subtracts nothing from totalSize, so totalSize keeps the size recorded for it, and the method returns null. The stream outlives the synchronized block, and the caller must close it. A later eviction may delete the file while it is still open. On most file systems the open stream keeps reading, but this is worth noting in the comment. The only new import is java.io.FileInputStream. Nothing existing changes, so current callers keep their behaviour.

As an example, take putStream("a", data, 60000) at time T. Under the present code, the only way back is getString("a"), which returns the bytes as text. With the new method, getStream("a") at T + 1000 returns an open stream over the same bytes. At T + 70000 it returns null, and the file is deleted and unindexed. A test should check both of these, and also that a key that was never put yields null.

@@ -16,6 +16,7 @@
 import com.alvilin.common.util.SystemUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.Collections;
@@ -258,6 +259,35 @@
         }
     }
 
+    /**
+     * Get stream from cache. Follows the same expiry rules as getString. The caller must close
+     * the returned stream; null is returned for unknown keys, expired entries and missing files.
+     */
+    public final InputStream getStream(String key) {
+        synchronized (this) {
+            String path = null;
+            try {
+                path = buildPath(this.directory, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (this.containsEntry(path)) {
+                Long expireTime = this.accessOrder.get(path);
+                if (expireTime == null || expireTime >= SystemUtil.getCurrentTime()) {
+                    try {
+                        return new FileInputStream(path);
+                    } catch (Exception e) {
+                        // The file is gone from disk, so the entry is dropped from the index.
+                    }
+                }
+                this.removeEntry(path);
+            }
+            return null;
+        }
+    }
+
     public final void clear() {
         synchronized (this) {
             // Deletes every cache2_ file in the directory, indexed or not, so files left from
